On the CFONB160 originator page, the SIREN field copes badly with two ordinary inputs. A number pasted in its usual grouped form, such as "123 456 789", keeps its blanks and is refused as having invalid characters; a longer grouped number can also lose its last digits. An emptied field goes through the digit check like an entered value, so it ends in a complaint or in an empty string stored as the SIREN. Blanks between digits, including non-breaking ones, should be ignored, and an empty field should simply mean no SIREN, held as null. Other wrong input must still be refused.

The SIREN field has two listeners that work one after the other. The verify listener asks isCharacterValid about e.character and, if that passes, hands e.text to convertString with the field length. The modify listener then writes whatever the field holds into the originator and matches it against the digit pattern. On a mismatch it marks the page incomplete with the sirenInvalidChars message and sets the SIREN to null. That works for digits typed one at a time, but it treats pasted and deleted text too simply.

Pasting is the first gap. A paste arrives as one event whose e.character says nothing about the pasted text, so the character check probably lets it through, as it has to for any paste to work. Nothing then removes the blanks. With "123 456 789" on the clipboard, the field most likely ends up showing exactly that, the digit pattern does not match, and the user is told about invalid characters in a correct number. Under the new lines e.text becomes "123456789" before conversion, the pattern matches, and that value is stored.

The place where the blanks go matters. The comment in the verify listener says accepted text is sized to the field length before it is inserted. Take "123 456 789 00012", which is 17 characters long with only 14 digits. Cut to 15 characters it would be "123 456 789 000", and two digits are already lost. If I stripped blanks only in the modify listener, that would turn into "123456789000", a wrong number that passes the check, which is worse than today's error. So I strip ahead of convertString, and "12345678900012" fits whole.

I match ordinary whitespace plus the non-breaking space and the narrow non-breaking space, because numbers copied from French documents and web pages often use those as group separators and a plain whitespace class in a Java regex leaves them out. I do not widen this to dots, hyphens or letters. Those are not blanks, and dropping them quietly could hide a real mistake. "12A" therefore still fails the pattern, still yields null and still shows the same message.

Clearing the field is the second gap. Today the modify listener stores "" and matches "" against the pattern. If DIGITS wants at least one digit, the user gets the invalid characters message for an empty field; if it admits the empty string, "" is kept as though it were a SIREN. Yet isSirenValid only objects to a null SIREN when the field has text, so an empty field with null already counts as fine there. I make the listener agree: an empty field stores null and goes on to checkData, which judges the rest of the page and can lift the error.

This gives null two meanings, a refused value or no value, and the field text tells them apart. For that to hold, the listener and isSirenValid must share one notion of empty, so both look at the trimmed text. Otherwise a field holding only blanks could be empty for one and wrong for the other. I also work on a local value, so a refused text never reaches the originator even briefly, and I correct the comments that describe null purely as an error signal.

The visible difference for other code is that an originator whose SIREN has been cleared now carries null where it may have carried an empty string. The wizard already opens this page on a freshly created CFONB160Originator, which probably has no SIREN yet, so null should be a familiar state. It is still worth checking that whatever saves the originator or writes the payment handles null and "" alike.

A test should paste "123 456 789" and expect "123456789" in both field and originator, repeat that with non-breaking spaces, and paste "123 456 789 00012" to confirm that all 14 digits survive. It should then clear a valid SIREN and expect null with no SIREN error, and clear the field after a refused value to see that the page can become complete again. Finally, a pasted "12A" must still leave the page incomplete with a null SIREN.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page for a CFONB160 originator: a name of up to 24 characters, a six-digit
  * originator id created by the base page, and a fifteen-digit SIREN field. Typing in the SIREN
- * field writes straight into the originator. A value that fails the pattern sets the originator's
- * SIREN to null, and checkData later reads that null as the error signal. checkData runs its
- * checks in order and marks the page complete only when every check passes.
+ * field writes straight into the originator, without the blanks that group the digits. An empty
+ * field means that there is no SIREN and sets it to null. A value that fails the pattern sets the
+ * SIREN to null as well, and checkData later reads null next to a non-empty field as the error
+ * signal. checkData runs its checks in order and marks the page complete only when every check
+ * passes.
  */
 package de.garvovio.banking.cfonb160;
 
@@ -28,6 +30,9 @@
  * CFONB160 originator page.
  */
 public final class CFONB160OriginatorPage extends OriginatorPage<CFONB160Originator> {
+
+    /** Blanks that group the digits of a SIREN, including the (narrow) non-breaking space */
+    private static final Pattern SIREN_BLANKS = Pattern.compile("[\\s\\u00A0\\u202F]+"); //$NON-NLS-1$
 
     /** SIREN text field */
     private Text sirenTF;
@@ -160,7 +165,10 @@
                     // sized to the field length before it is inserted.
                     e.doit = isCharacterValid(e.character, pattern);
                     if (e.doit) {
-                        e.text = convertString(e.text, length);
+                        // Pasted numbers are often grouped, e.g. "123 456 789". The blanks have to
+                        // go before the text is sized, otherwise they would push out digits.
+                        final String digits = SIREN_BLANKS.matcher(e.text).replaceAll(""); //$NON-NLS-1$
+                        e.text = convertString(digits, length);
                     }
                 }
             });
@@ -168,14 +176,19 @@
             sirenTF.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent e) {
-                    originator.setSiren(sirenTF.getText());
-
-                    // A mismatch against the full pattern marks the page incomplete and nulls the
-                    // SIREN, so checkData will reject it later.
-                    if (!pattern.matcher(originator.getSiren()).matches()) {
+                    final String siren = sirenTF.getText().trim();
+
+                    if (siren.length() == 0) {
+                        // An empty field is a missing SIREN, not a wrong one.
+                        originator.setSiren(null);
+                        checkData();
+                    } else if (!pattern.matcher(siren).matches()) {
+                        // A mismatch against the full pattern marks the page incomplete and nulls
+                        // the SIREN, so checkData will reject it later.
+                        originator.setSiren(null);
                         setPageIncomplete(Messages.getString("CFONB160Payment.sirenInvalidChars")); //$NON-NLS-1$
-                        originator.setSiren(null);
                     } else {
+                        originator.setSiren(siren);
                         checkData();
                     }
                 }
@@ -193,8 +206,9 @@
     private boolean isSirenValid() {
         // Non-empty text with a null SIREN means the last edit was rejected; for example, "12A"
         // fails the digit pattern, the listener nulls the SIREN, and this check returns false.
+        // An empty field with a null SIREN is valid: there is no SIREN.
         if ((sirenTF.getText() != null)
-                && (sirenTF.getText().length() > 0)
+                && (sirenTF.getText().trim().length() > 0)
                 && (originator.getSiren() == null)) {
             setPageIncomplete(Messages.getString("CFONB160Payment.sirenInvalidChars")); //$NON-NLS-1$
 
